The club message binding picks one of three commentator rows, but it keeps what it knows about those rows as loose numbers. The row order is repeated in three parallel lists, in the unpacking of the mapped bindings and in the 0, 1 or 2 chosen for a comment, so adding or reordering a row can quietly show the wrong one. The pending state is likewise a bit mask that only ever means yes or no. Please have the order stated once and the row choice readable by name. Which row shows for any comment must stay exactly the same.

The binding has one real decision to make: given a comment, which of the three included commentator rows is visible. Today that decision is an int called shown, computed by a nested conditional that yields 2, 1 or 0 and is then compared with a loop index over the rows array. Only a comment at that spot says that 2 is the image row. To check it I have to go back to where the array is filled, and from there to the call to setIncludes.

That call is where the order really begins, and it is spelled out there three times over: an array of layout names, an array of slots 1, 2 and 3, and an array of layout ids. The three have to agree position by position. The comment above them says they are also in the same order as the rows array, which is a fourth place to keep in step by hand. The constructor then reads bindings[1], bindings[2] and bindings[3], and the number 4 appears both in the size of the included layouts and in the mapBindings call.

None of this is wrong as it stands, since all the copies agree. The weakness is that the compiler cannot help when they stop agreeing. If someone swaps the special and image layouts in the include arrays and forgets the conditional, everything still builds, every element is still a ViewDataBinding, and an image comment shows up in the special row. A fourth row would need the names, slots, ids, both 4s, the array literal and the conditional all touched together.

So I want a single statement of the rows, and everything else derived from it. A private enum suits this well: one constant per row, carrying its layout name and layout id, declared in the order in which the layouts are included. The slot follows from the position, because the root takes slot 0 and the rows come straight after it, so slot() is the ordinal plus one. MESSAGE gets 1, SPECIAL gets 2 and IMAGE gets 3, the same slots as now.

I considered plain int constants for the three indices. They would make the conditional readable, but the parallel arrays and the array literal in the constructor would remain, and those hold most of the repetition. I also considered three named fields in place of the array. That reads nicely at the point of choice, but the binding treats its rows uniformly when it sets visibility, and separate fields would turn that loop into repeated statements. Keeping the array and indexing it by ordinal leaves the uniform handling alone.

With the enum in place, the include arrays are filled in a short loop in the static block, and the slot count is the number of rows plus one, which is still 4. Static initialisers run in textual order, so the array of enum values has to be declared before the slot count, and both before the included layouts object that uses them. The slot count can also be passed to mapBindings inside the explicit constructor call, because it is static and no instance is needed there.

The choice of row moves into a static method on the enum that takes a comment. The present conditional tests comment for null twice, once per branch, because it is squeezed into one expression. Written as a method it can return MESSAGE for a null comment first, then IMAGE when getImage() is not null, and finally choose between SPECIAL and MESSAGE. The order of the questions is unchanged, so the image still wins over the special flag, and isSpecial() is still asked only when there is no image.

Take a comment that has an image and whose isSpecial() is true. At present shown becomes 2, so rows[2] is made visible and rows[0] and rows[1] are set to gone. With the enum the method returns IMAGE, whose ordinal is 2, and the loop makes that same element visible and the other two gone. The special flag is never consulted in either form.

Now take a comment with no image and a null isSpecial(). The present expression falls through the first test, Boolean.TRUE.equals(null) is false, and shown is 0. The new method passes the image check and returns MESSAGE, ordinal 0. A null comment also gives 0 today and MESSAGE afterwards. I keep Boolean.TRUE.equals rather than a plain truth test, since unboxing a null flag would throw where the present code quietly picks the plain message.

The pending state has the same trouble in miniature. mDirtyFlags is a long that starts at -1L, is set to 1L when everything is invalidated, has 1L or-ed in when the comment changes, and is reset to 0L on a bind. Both readers only compare it with zero. Three different ways of writing "yes" invite the question of which bits matter, and the answer is that none do individually. A boolean says the same thing with nothing to decode.

I keep the boolean starting at true, to match the initial -1L, so the binding counts as pending from the moment the field exists. The locking stays as it is too: every write sits in the same synchronized block as before, and the bind copies the flag and clears it in one block. That matters because a comment set from elsewhere between the copy and the clear would otherwise be forgotten. With both steps under the lock, a later write simply leaves the flag true for the next bind.

Inside the bind, the present code copies the comment field into a local before testing it, so all its tests look at one object. Passing the field as an argument has the same effect: it is read once, and the method works on its own parameter. The visibility loop still runs only when the flag was set, and it still visits the rows from first to last.

For the rest of the program nothing should move. The binding mapper constructs this class from a view and a component, and that public constructor keeps its signature. The enum is private, as are the constants built from it. I leave the raw variable ids in setVariable alone; they identify variables to the outside and have nothing to do with row order, so naming them would be a separate tidy-up.

A test should pin the choice down as a small table: null comment, plain comment, special comment, image comment, and image plus special, each checking that exactly one row is visible and which one. It should identify the visible row by its layout rather than by an index, so that it would notice the order drifting. One more case worth having is changing a comment from special to image on the same binding, to confirm that the row shown earlier goes away after the next bind.

@@ -26,31 +26,77 @@
  */
 public final class ViewClubMessageBindingImpl extends ViewDataBinding {
     /**
-     * Four slots: the root plus the three included rows.
+     * The commentator rows, in the order they are included under the root. The slots and the rows
+     * array follow this order.
      */
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
+    private enum Row {
+        MESSAGE("view_commentator_message", R.layout.view_commentator_message),
+        SPECIAL("view_commentator_message_special", R.layout.view_commentator_message_special),
+        IMAGE("view_commentator_image", R.layout.view_commentator_image);
+
+        private final String layoutName;
+        private final int layoutId;
+
+        Row(String layoutName, int layoutId) {
+            this.layoutName = layoutName;
+            this.layoutId = layoutId;
+        }
+
+        /** The row's slot among the mapped bindings; the root has slot 0. */
+        int slot() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * The row that shows the comment. Image wins over special; a null comment or a null
+         * special flag gives the plain message.
+         */
+        static Row of(Comment comment) {
+            if (comment == null) {
+                return MESSAGE;
+            }
+            if (comment.getImage() != null) {
+                return IMAGE;
+            }
+            return Boolean.TRUE.equals(comment.isSpecial()) ? SPECIAL : MESSAGE;
+        }
+    }
+
+    private static final Row[] ROWS = Row.values();
+    /** The root plus the included rows. */
+    private static final int SLOT_COUNT = ROWS.length + 1;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     static {
-        // The rows are included under the root (slot 0) at slots 1, 2 and 3, in the same order as
-        // the rows array.
-        sIncludes.setIncludes(0, new String[]{"view_commentator_message", "view_commentator_message_special", "view_commentator_image"},
-                new int[]{1, 2, 3}, new int[]{R.layout.view_commentator_message, R.layout.view_commentator_message_special, R.layout.view_commentator_image});
+        String[] layoutNames = new String[ROWS.length];
+        int[] slots = new int[ROWS.length];
+        int[] layoutIds = new int[ROWS.length];
+        for (Row row : ROWS) {
+            layoutNames[row.ordinal()] = row.layoutName;
+            slots[row.ordinal()] = row.slot();
+            layoutIds[row.ordinal()] = row.layoutId;
+        }
+        sIncludes.setIncludes(0, layoutNames, slots, layoutIds);
     }
 
     /** The message, special and image rows, in that order. */
     private final ViewDataBinding[] rows;
     private Comment comment;
     /**
-     * Starts with all bits set so the binding counts as pending before its first bind.
+     * Whether the shown row has to be picked again. Starts true so the binding counts as pending
+     * before its first bind.
      */
-    private long mDirtyFlags = -1L;
+    private boolean dirty = true;
 
     public ViewClubMessageBindingImpl(View root, DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, null));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, null));
     }
 
     private ViewClubMessageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        rows = new ViewDataBinding[]{(ViewDataBinding) bindings[1], (ViewDataBinding) bindings[2], (ViewDataBinding) bindings[3]};
+        rows = new ViewDataBinding[ROWS.length];
+        for (Row row : ROWS) {
+            rows[row.ordinal()] = (ViewDataBinding) bindings[row.slot()];
+        }
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // The first bind runs even before a comment is set; a null comment shows the message row
@@ -63,7 +109,7 @@
         // executeBindings reads and clears the flag under the same lock, so a flag set during a
         // bind is not lost.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            dirty = true;
         }
         // The rows are invalidated too, so a full invalidate also rebinds their own expressions.
         for (ViewDataBinding row : rows) {
@@ -76,7 +122,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Pending if this binding is dirty or any row is, even a hidden one.
-            if (mDirtyFlags != 0L) {
+            if (dirty) {
                 return true;
             }
         }
@@ -113,7 +159,7 @@
         if (variableId == 87) {
             comment = (Comment) variable;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                dirty = true;
             }
             notifyPropertyChanged(87);
             requestRebind();
@@ -128,19 +174,15 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean pickRow;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0L;
+            pickRow = dirty;
+            dirty = false;
         }
-        if (dirtyFlags != 0L) {
-            Comment comment = this.comment;
-            // Image wins over special. A comment with an image and isSpecial true gives 2; no
-            // image and isSpecial null gives 0, since Boolean.TRUE.equals treats null as false.
-            int shown = comment != null && comment.getImage() != null ? 2
-                    : comment != null && Boolean.TRUE.equals(comment.isSpecial()) ? 1 : 0;
-            for (int i = 0; i < rows.length; i++) {
-                rows[i].getRoot().setVisibility(i == shown ? View.VISIBLE : View.GONE);
+        if (pickRow) {
+            Row shown = Row.of(comment);
+            for (Row row : ROWS) {
+                rows[row.ordinal()].getRoot().setVisibility(row == shown ? View.VISIBLE : View.GONE);
             }
         }
         // The rows run even when this binding was clean, because a row can have pending work of
